The library screen sends its label and class requests together, but the loading dialog closes as soon as the first one answers. The other section can still be loading with nothing on screen to show it. If both requests fail, the same network error toast appears twice. A section that failed also stays empty for good: coming back to the screen does not try it again.

The dialog should stay up until both requests have answered, and a network failure should be reported once. When the user returns to the screen after a failure, only the failed part should load again.

Today `queryData` fires `queryLaber` and `queryClass` back to back, and each of the four callbacks (two `onFailure`, two `onSuccess`) calls `hideLoadingDialog(50)` on its own. The file's header comment states this plainly: the dialog is hidden by whichever callback fires. So the first response closes the dialog even though the second request is still in flight. The section it fills then looks empty without any sign that it is loading. Each `onFailure` also calls `makeToast` with the same message, so two failed requests give two identical toasts in a row.

The root cause is that the two requests share one loading dialog and one error message, but nothing tracks them as one round. The comment in `queryData` says neither callback relies on the other. That is exactly the trouble: the dialog and the toast belong to the pair, not to either request.

I want a small piece of round state in the activity: a count of requests still pending, and one failure flag per request. `queryData` resets the flags and sets the count to 2 before it sends anything. Each callback records its own outcome and then calls one shared finishing method instead of touching the dialog itself. That method counts the request off. Only when the count reaches zero does it hide the dialog and, if either flag is set, show the single toast. The toast text stays exactly "网络请求异常,请稍后再试", and the delay passed to `hideLoadingDialog` stays 50.

I considered chaining the requests, sending `queryClass` from inside the label callback. That would make the order fixed and remove the need for a counter. But it doubles the wait on every load and makes the class list hostage to the label request, so the counter is the better fit. I also considered keeping the per-callback hide and showing the dialog again when the second request is still out. That would make the dialog flicker and still not solve the double toast.

The second half of the feature is recovery. Right now a failed section stays empty until the activity is recreated. I want `onResume` to send again whatever failed, for example when the user leaves to turn on the network and comes back. With per-request failure flags this is cheap. A retry method copies the flags, clears them, sets the pending count to the number of requests being resent, shows the loading dialog and calls only the failed queries. The section that loaded keeps its contents, which matters because both lists are refilled in place and a needless reload would blank nothing but would cost a round trip.

The guard in `onResume` is the delicate part. `onResume` runs right after `onCreate` on first launch. At that point `queryData` has already set the count to 2 and both flags are false. The condition "nothing pending and something failed" is therefore false, and no duplicate requests go out. The activity is built in a test through Robolectric's `buildActivity(...).setup()`, which runs exactly that `onCreate`/`onResume` sequence. With the guard it still gets the same two requests it gets today and nothing more. Once a round has closed with a failure, the count is 0 and a flag is true, so the next resume triggers the retry. While a retry is itself in flight, the count is above zero again, so a quick pause and resume does not stack another round on top.

I set the pending count before issuing any request. The callbacks of this HTTP client are delivered back on the main thread, so they cannot run before `queryData` returns. Even so, ordering the assignment first keeps the logic obviously safe. In the finishing method I decrement only while the count is positive. A stray extra callback then cannot drive it negative, which would otherwise block every later retry.

A server answer whose `isSuccess()` is false is not a network failure. Today it only logs a warning, keeps the old contents and shows no toast. I keep it that way: it does not set a failure flag, so it neither produces the toast nor triggers a retry on resume. It still counts itself off so the dialog closes. Retrying a business-level refusal on every resume would just hammer the server with the same request.

In the success callbacks I move the finishing call to the end, after the list has been cleared, refilled and the adapter notified. Previously the hide came first, before parsing. With the new order the dialog goes away only after the grid or the expandable list already shows the new data.

Two examples make the difference concrete. Suppose the label request succeeds quickly and the class request takes another second. Today the dialog hides on the label success while the expandable list is still empty. With the change, the first callback drops the count from 2 to 1 and returns early. The dialog closes only when the class response brings the count to 0. Now suppose both requests fail. Today the user sees the dialog disappear at the first failure and then two identical toasts. With the change, both flags end up true, the dialog closes once at the second failure, and one toast appears. On the next resume, both queries run again with the dialog shown.

A mixed case: the labels fail and the classes succeed. The round ends with one toast. On resume only `queryLaber` runs, the pending count is 1, and the class list keeps what it has.

The comments have to follow. The header comment's sentence about the dialog being hidden by whichever callback fires becomes false and needs rewording to describe the round. The `queryData` comment about neither callback relying on the other also needs changing. The comment in the label `onFailure` about hiding the dialog there no longer applies either. The comment in `initview` about `setUpData` running first stays true and stays.

A test should pin down three things. With one request answered and the other not, the dialog is still showing. Two failures give exactly one toast. After a round with a failure, calling `onResume` resends only the failed request, while a fresh `setup()` resends nothing.

@@ -3,8 +3,9 @@
  * its own POST request. onCreate calls initview, which creates the empty backing lists and
  * adapters, wires the listeners, shows the loading dialog and then starts both requests together.
  * Each success callback parses the response into its result type, replaces its list's contents in
- * place and notifies the matching adapter. The dialog is hidden by whichever callback fires, on
- * failure as well as success.
+ * place and notifies the matching adapter. The dialog stays up until both requests have answered,
+ * and a single toast reports a network failure of either one. A request that failed is sent again
+ * the next time the screen resumes, while the part that loaded keeps its contents.
  */
 package com.obletix.eprint.ui;
 
@@ -66,6 +67,18 @@
 	List<ClassInfo> classInfo;
 	
 	Laber head;
+	
+	/**
+	 * Number of library requests sent in the current round that have not answered yet. The
+	 * loading dialog is hidden only when this drops back to zero.
+	 */
+	int pendingRequests = 0;
+	/**
+	 * Set when the label or class request of the current round ended in a network failure, so
+	 * that the failure is reported once and only that request is sent again on resume.
+	 */
+	boolean laberFailed = false;
+	boolean classFailed = false;
 
 	@Override
 	public int getLayoutResId() {
@@ -82,6 +95,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Right after onCreate both requests are still pending and nothing has failed, so this
+		// only fires when the user comes back to a screen whose last round had a network failure.
+		if (pendingRequests == 0 && (laberFailed || classFailed)) {
+			retryFailed();
+		}
 	}
 	
 	
@@ -96,9 +114,47 @@
 	
 	private void queryData(){
 		// The two requests run concurrently and their responses can arrive in either order, so
-		// neither callback relies on the other.
+		// each callback only counts itself off; whichever answers last closes the round.
+		laberFailed = false;
+		classFailed = false;
+		pendingRequests = 2;
 		queryLaber();
 		queryClass();
+	}
+
+	/**
+	 * Sends again only the requests whose last attempt failed, leaving the other list as it is.
+	 */
+	private void retryFailed() {
+		boolean retryLaber = laberFailed;
+		boolean retryClass = classFailed;
+		laberFailed = false;
+		classFailed = false;
+		pendingRequests = (retryLaber ? 1 : 0) + (retryClass ? 1 : 0);
+		showLoadingDialog(0);
+		if (retryLaber) {
+			queryLaber();
+		}
+		if (retryClass) {
+			queryClass();
+		}
+	}
+
+	/**
+	 * Called once by every request callback. When the last request of the round has answered,
+	 * the dialog is hidden and, if any request failed on the network, one toast is shown.
+	 */
+	private void onRequestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
+		hideLoadingDialog(50);
+		if (laberFailed || classFailed) {
+			makeToast("网络请求异常,请稍后再试");
+		}
 	}
 
 	
@@ -175,15 +231,15 @@
 
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// Hiding the dialog here too keeps a failed request from leaving it on screen.
-				hideLoadingDialog(50);
-				makeToast("网络请求异常,请稍后再试");
+				// A failed request still counts itself off, so it never leaves the dialog on
+				// screen; the toast is shown once the other request has answered too.
+				laberFailed = true;
+				onRequestFinished();
 			};
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				hideLoadingDialog(50);
 				Log.i(tagName, "返回结果：" + content);
 				com.alibaba.fastjson.JSONObject obj = com.alibaba.fastjson.JSONObject.parseObject(content);
 				queryLaberRes = JSONObject.parseObject(content, QueryLaberRes.class);
@@ -202,6 +258,9 @@
 					// On a non-success result the previous grid contents stay as they were.
 					Log.w(tagName, " 查询异常！");
 				}
+				// A non-success result is not a network failure: it closes its part of the round
+				// without a toast and is not sent again on resume.
+				onRequestFinished();
 			}
 		});
 
@@ -220,14 +279,13 @@
 
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				hideLoadingDialog(50);
-				makeToast("网络请求异常,请稍后再试");
+				classFailed = true;
+				onRequestFinished();
 			};
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				hideLoadingDialog(50);
 				Log.i(tagName, "返回结果：" + content);
 				queryClassesRes = JSONObject.parseObject(content, QueryClassesRes.class);
 				if (queryClassesRes.isSuccess()) {
@@ -242,6 +300,7 @@
 				} else {
 					Log.w(tagName, "查询分类异常！");
 				}
+				onRequestFinished();
 			}
 		});
 	}
